Drawing code that needs antialiasing for only part of its work has to read the current state, switch it, draw, and switch it back by hand. That round trip loses information: a graphics still on the platform's default hint ends up with antialiasing explicitly off, and if the drawing throws, the temporary setting stays behind. Please offer a way to do a piece of drawing with antialiasing on or off that leaves the graphics exactly as antialiased as before, for both Graphics2D and GeneiousGraphics2D. The existing methods must keep behaving as they do today.

The antialiasing helpers here treat a setting with several values as a boolean. `isAntialiased` compares the hint under `KEY_ANTIALIASING` with `VALUE_ANTIALIAS_ON` and answers true only for that. Java's own hint has three values: on, off and default, where default leaves the choice to the implementation. Both off and default therefore come out as false, and nobody downstream can tell them apart.

That matters once a caller wants to restore the state. `setAntialiased` on a `Graphics2D` returns the previous state as that same boolean, and its false branch writes `VALUE_ANTIALIAS_OFF`. I know of a caller in the sequence viewer's rendering code that does the round trip by hand: it asks `isAntialiased`, sets true, and later sets the remembered value. For a graphics that starts on or off, this works. For one that starts on the default, it does not.

Take a graphics whose hint is `VALUE_ANTIALIAS_DEFAULT`. Under the present methods the remembered value is false, the hint becomes `VALUE_ANTIALIAS_ON` for the drawing, and restoring with false leaves `VALUE_ANTIALIAS_OFF`. Whatever is painted next on the same graphics is now explicitly not antialiased, although nobody asked for that. With the new method the hint object itself is remembered, so the same sequence ends on `VALUE_ANTIALIAS_DEFAULT`. A graphics that starts on `VALUE_ANTIALIAS_ON` and is drawn on with antialiasing off ends on `VALUE_ANTIALIAS_ON` either way, so only the default case comes out differently.

The second weakness is the shape of the manual pattern. Restoring is a separate call, and unless each caller wraps its drawing in try and finally, an exception in between skips it. The graphics then carries the temporary setting into whatever paints next. This is easy to forget, and it is the same few lines every time, so it belongs here and not in each renderer.

So I add `drawWithAntialiasing`, which takes the graphics, the wanted setting and a `Runnable` with the drawing. It reads the raw hint, calls the existing `setAntialiased` to switch, runs the drawing, and writes the hint back in a finally block. Going through `setAntialiased` keeps one place per graphics type that decides what on and off mean. Exceptions from the drawing pass through untouched; the method only makes sure the hint is back before they do.

I considered making the existing methods carry the full hint instead, for example by having `setAntialiased` return an `Object`. That would break anyone who stores the result in a boolean, and it would still leave the try and finally to the caller. I also considered having the `GeneiousGraphics2D` variant return the previous boolean, as the `Graphics2D` one does. That would be more symmetrical, but it hands out the same lossy value and changes a signature that several places probably compile against. Leaving both signatures alone and adding a scoped method solves the actual problem without touching present callers.

There is one awkward input: a graphics that reports no hint at all. `getRenderingHint` may return null there, and null is not a valid value for this key, so passing it straight back could fail inside the finally block and hide an exception from the drawing. A small private helper turns null into `VALUE_ANTIALIAS_DEFAULT` and returns any other value unchanged. After a null start, the hint therefore reads as default and not as null, which is the closest state that can be set and still leaves the choice to the implementation. That needs one more static import from `RenderingHints`.

Both graphics types get their own overload, because the file already keeps separate antialiasing methods for `Graphics2D` and `GeneiousGraphics2D` and I don't want to assume one can be converted to the other. The bodies are the same, and the null handling is shared. The calls on `GeneiousGraphics2D` are the same `getRenderingHint` and `setRenderingHint` already used on it, so nothing new is asked of that type. Nested use works as well, since each call remembers the hint it found and the inner one restores before the outer one does.

A `Runnable` has limits: it can't throw checked exceptions and it returns nothing. For painting that is rarely a problem, and code that doesn't fit can keep using `setAntialiased`. To steer people to the right choice, I extend the comments: the `Graphics2D` version of `isAntialiased` says that the default hint also counts as false, and both `setAntialiased` methods point to the scoped alternative. I don't convert the existing caller here; that is a separate step in its own file.

Tests should pin down the hint after the call for each starting value: on, off and default must each come back as the same value, whichever setting is requested. Inside the drawing, the hint should be `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF` according to the argument. One case should throw from the drawing and check that the same exception arrives and the hint is restored. Another should use a graphics that reports null and expect default afterwards. A `BufferedImage` graphics is enough for most of the `Graphics2D` cases; the null case probably needs a stub.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 
 import static java.awt.RenderingHints.KEY_ANTIALIASING;
+import static java.awt.RenderingHints.VALUE_ANTIALIAS_DEFAULT;
 import static java.awt.RenderingHints.VALUE_ANTIALIAS_OFF;
 import static java.awt.RenderingHints.VALUE_ANTIALIAS_ON;
 
@@ -25,6 +26,7 @@
     /**
      * @param g Graphics to check for antialiasing
      * @return whether antialiasing is enabled
+     *         (false for the default hint as well as for an explicit "off")
      */
     public static boolean isAntialiased(Graphics2D g) {
         return g.getRenderingHint(KEY_ANTIALIASING) == VALUE_ANTIALIAS_ON;
@@ -36,6 +38,7 @@
      * @param g Graphics on which to set antialiasing
      * @param antialias whether or not to antialias
      * @return the previous value of "antialias"
+     * @see #drawWithAntialiasing(Graphics2D, boolean, Runnable)
      */
     public static boolean setAntialiased(Graphics2D g, boolean antialias) {
         boolean oldAntialiased = isAntialiased(g);
@@ -46,6 +49,26 @@
             g.setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF);
         }
         return oldAntialiased;
+    }
+
+    /**
+     * Runs the given drawing with antialiasing switched on or off and then puts the
+     * antialiasing hint back to what it was, even if the drawing throws an exception.
+     * A default hint stays a default hint, it is not turned into an explicit "off".
+     *
+     * @param g Graphics on which to set antialiasing while drawing
+     * @param antialias whether or not to antialias the drawing
+     * @param drawing does the drawing on the given graphics
+     */
+    public static void drawWithAntialiasing(Graphics2D g, boolean antialias, Runnable drawing) {
+        Object previousHint = g.getRenderingHint(KEY_ANTIALIASING);
+        setAntialiased(g, antialias);
+        try {
+            drawing.run();
+        }
+        finally {
+            g.setRenderingHint(KEY_ANTIALIASING, getRestorableHint(previousHint));
+        }
     }
 
     /**
@@ -61,6 +84,7 @@
      *
      * @param g Graphics on which to set antialiasing
      * @param antialias whether or not to antialias
+     * @see #drawWithAntialiasing(GeneiousGraphics2D, boolean, Runnable)
      */
     public static void setAntialiased(GeneiousGraphics2D g, boolean antialias) {
         if(antialias) {
@@ -69,6 +93,35 @@
         else {
             g.setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF);
         }
+    }
+
+    /**
+     * Runs the given drawing with antialiasing switched on or off and then puts the
+     * antialiasing hint back to what it was, even if the drawing throws an exception.
+     * A default hint stays a default hint, it is not turned into an explicit "off".
+     *
+     * @param g Graphics on which to set antialiasing while drawing
+     * @param antialias whether or not to antialias the drawing
+     * @param drawing does the drawing on the given graphics
+     */
+    public static void drawWithAntialiasing(GeneiousGraphics2D g, boolean antialias, Runnable drawing) {
+        Object previousHint = g.getRenderingHint(KEY_ANTIALIASING);
+        setAntialiased(g, antialias);
+        try {
+            drawing.run();
+        }
+        finally {
+            g.setRenderingHint(KEY_ANTIALIASING, getRestorableHint(previousHint));
+        }
+    }
+
+    /**
+     * @param previousHint antialiasing hint read from a graphics, null if it has none
+     * @return the hint to set on the graphics to get back to that state
+     */
+    private static Object getRestorableHint(Object previousHint) {
+        // null is not a valid value for the antialiasing key
+        return previousHint == null ? VALUE_ANTIALIAS_DEFAULT : previousHint;
     }
 
     /**
